Tapping the bottom bar item that is already selected has no visible effect when no reading is open, and the screen that owns the bar cannot tell it happened. Let the owner optionally learn which item was tapped again, so it can, for example, return a list to its start. A tap that closes an open reading must not count. Existing uses should behave as they do now.

The click handler writes the item's index to tab and, for any index other than 0, sets leyendo to false. If tab already holds that index and leyendo is already false, both writes store the value that is there, so nothing observable changes. The owner holds those two states and nothing else, so a repeated tap on Buscar looks to it exactly like no tap at all. Tapping the current item to go back to the top is a common habit with bottom bars, and this class is the only place that knows the tap took place.

I want to report the repeated tap through an optional callback that receives the index. A third MutableState, such as a counter, would match the existing parameters, but a tap is an event rather than a state, and the owner would have to work out which increments it had already handled. Scrolling from here is not an option either, since the class knows nothing about the content of each tab. The callback goes last in the constructor and defaults to doing nothing, so a construction with just tab and leyendo still compiles and gets the same two writes in the same order.

The condition needs some care. Comparing tab with the index is not enough: with tab at 1 and leyendo true, tapping Libros already does something useful, because it closes the reading. Reporting that tap as well could make the owner jump to the start of a list the user is only just returning to. So I report only when the tap changes neither state. Inicio never clears leyendo, so a tap on it with tab at 0 is always reported, even during a reading; the owner has leyendo and can decide what that should mean.

Both values have to be read before the writes, because afterwards tab always equals the tapped index. Take tab 2 and leyendo false with a tap on Buscar: today the states stay at 2 and false and nobody is told; with the change they stay the same and the callback receives 2. Take tab 1 and leyendo true with a tap on Libros: today leyendo becomes false, and with the change it still does, with no callback. A second tap on Libros then reports 1.

This makes the handler long enough to deserve a small private method, and the comment about write order belongs there with it. The reads of leyendo happen at tap time, not during composition, so they add no new recomposition dependency. A test should pin the two cases above, a move from 0 to 3 that reports nothing, and Inicio tapped with tab 0 and leyendo true, which should report 0 and leave leyendo true.

@@ -26,11 +26,29 @@
 /**
  * Contenido de la barra de navegación inferior: 4 ítems (Inicio, Libros, Buscar, Favoritos).
  * Al pulsar un ítem cambia la pestaña y, si no es Inicio, deja de mostrar la lectura.
+ *
+ * Si la pulsación no cambia nada (el ítem ya estaba seleccionado y no cierra ninguna lectura),
+ * se llama a [onReseleccion] con el índice del ítem, p. ej. para volver al principio de una lista.
+ * Inicio nunca cierra la lectura, así que pulsarlo de nuevo avisa también mientras se lee.
  */
 class BibliaNavBarContent(
     private val tab: MutableState<Int>,
     private val leyendo: MutableState<Boolean>,
+    private val onReseleccion: (Int) -> Unit = {},
 ) : @Composable (RowScope) -> Unit {
+    /**
+     * Handles a tap on item i. It sets tab first, then clears leyendo unless the index is 0, so
+     * tapping Inicio leaves leyendo as it was. Whether the tap changes anything is worked out
+     * before the writes, and onReseleccion runs after them.
+     */
+    private fun pulsar(i: Int) {
+        val cierraLectura = i != 0 && leyendo.value
+        val sinCambios = tab.value == i && !cierraLectura
+        tab.value = i
+        if (i != 0) leyendo.value = false
+        if (sinCambios) onReseleccion(i)
+    }
+
     /**
      * Selection is read from tab.value on each composition. With tab.value == 2, only Buscar is
      * selected, and a value outside 0..3 selects no item.
@@ -44,15 +62,10 @@
             Triple(2, "Buscar",    Icons.Filled.Search),
             Triple(3, "Favoritos", Icons.Filled.Bookmark)
         )
-        // The click handler sets tab first, then clears leyendo unless the index is 0, so tapping
-        // Inicio leaves leyendo as it was.
         items.forEach { (i, label, icon) ->
             scope.NavigationBarItem(
                 selected = tab.value == i,
-                onClick = {
-                    tab.value = i
-                    if (i != 0) leyendo.value = false
-                },
+                onClick = { pulsar(i) },
                 icon = { Icon(icon, contentDescription = null) },
                 label = { Text(label, fontSize = 11.sp, fontFamily = FontFamily.Serif) },
                 colors = NavigationBarItemDefaults.colors(
